The share/export chooser can hold a long list of activities split into sections, and there is no way to narrow it. A user who knows which app they want has to scroll past every entry. The list should be filterable by typed text. Only activities whose label contains the text should show, ignoring case. A section header should stay only while at least one of its activities is still shown, and clearing the text should bring back the full list unchanged. Row ids must stay stable while the list is narrowed, since the adapter promises stable ids.

The adapter keeps one list, items, that holds both the section headers and the activity rows in the order they were added. A header is a bare ResolveInfo with specificIndex set to -2 and a nonLocalizedLabel. getCount returns the size of items, getItemId returns the position, and hasStableIds returns true. The comment on hasStableIds says the ids are the positions themselves. All of this assumes the list only ever shows everything that was added. The adapter implements no Filterable, so a ListView or AutoCompleteTextView has no way to ask it to narrow the entries.

What I want is the standard Android filtering contract. The adapter becomes Filterable and hands out a Filter. Typed text reduces the visible rows to activities whose label contains it, ignoring case. The grouping stays meaningful: a header appears only if at least one activity after it, and before the next header, survives. Otherwise the list would show runs of empty section titles, which is worse than no filtering.

I keep two lists instead of rewriting every positional method. A new allItems field holds every entry ever added, in order. The existing items field becomes "what is shown". With no filter, items is the very same list object as allItems. With a filter, it is a separate list built from allItems. getCount already reads items directly. getItem, getItemViewType, isEnabled and getView probably all go through getItem and getCount, so they follow the shown list without change. Headers stay disabled and use the separator layout in filtered results exactly as they do now. The constructor sets allItems to a new list and points items at it.

The other design the code suggests is to leave items as the full list and add a second "visible" list that every positional method consults. That means touching getItem, getCount and each method built on them. Making items the shown list keeps the change at the mutation points, the filter and the id logic. It also keeps getItem and getCount returning exactly what they return today whenever no filter text is set. That matters because the click listener fetches the clicked entry through getItem(index), and that index is the position in what the list displays.

The add methods change. add, addHeader and addQueryResults now append to allItems instead of items. addQueryResults still sets each result's specificIndex to specifcType before appending, and still appends the header first and then the results. It still adds nothing at all when the query comes back empty, so its comment remains true. After each append the methods re-apply the current filter text, if there is one. That way an entry added while the list is narrowed appears in the narrowed view only if it matches. Without a filter, items and allItems are the same object, so the appended entry is visible at once, just as today. I do not add change notifications to the add methods. They have never notified, and the caller builds the adapter fully before showing it.

Filtering runs in performFiltering on a worker thread, while the add methods run on the main thread. To keep the worker from iterating allItems while the main thread appends to it, the appends happen under a private lock object. The worker takes a copy of allItems under the same lock and filters the copy. publishResults runs on the main thread. It stores the normalized filter text, swaps items to the filtered list, or back to allItems when the text is empty, and calls notifyDataSetChanged. Only the main thread ever writes allItems, items or filterText, so main-thread reads of them need no lock.

The label used for matching must be the same label the row shows. Otherwise a row could show one name and match on another. Right now the label choice lives inline in bindItem: the explicit nonLocalizedLabel first, then loadLabel from the package manager, then the activity class name. I move that into a private resolveLabel method that both bindItem and the filter call. bindItem still picks the label in that order, so its existing comment stays accurate. Only the lookup moves. Loading labels through the package manager on the worker thread is fine and keeps the main thread free while typing.

The matching walk goes through the copied entries once. When it meets a header, it remembers that header as pending. When it meets an activity whose lowercased label contains the lowercased text, it first emits the pending header, if any, and clears it, then emits the activity. A header whose section has no match is simply replaced by the next header and never emitted. Two adjacent headers where the first section is empty therefore collapse to the second one when filtered. The unfiltered view still shows both, as today. An activity added before any header, or through add right after addHeader, is handled by the same walk. In the first case there is no pending header and the row stands alone. In the second it belongs to the header just before it.

Normalizing the constraint means trimming it and lowercasing it. If nothing is left, the constraint counts as no filter. A null, empty or all-space text therefore restores the full list rather than filtering on an empty string. Lowercasing uses the default locale through toLowerCase, on both the text and the label, so they are compared the same way.

Ids need care. Positional ids are stable today only because the list never shrinks or reorders. Once filtering exists, position 1 can mean different entries depending on the text. Reporting that as a stable id would mislead the ListView about which row is which. Instead of giving up hasStableIds, I make the id the entry's index in allItems. allItems only grows by appending, so an entry's index never changes. With no filter, items is allItems, so the id is still the position and callers see exactly today's values. With a filter, the id comes from allItems.indexOf on the shown entry. ResolveInfo does not override equals, so this is an identity lookup, and the lists are small. An out-of-range position still falls back to the position itself, because getItem returns null there. I rewrite the comment on hasStableIds to say the ids are positions in the full, append-only list.

An example with made-up labels: say the entries are a header "Export", then "Gallery", then a header "Share", then "Mail" and "Messaging". Today getCount is 5, getItem(1) is Gallery and getItemId(1) is 1, and there is nothing more to ask for. With the new lines and no filter text, all of that is the same. After filtering with "MAIL", the text normalizes to "mail". Gallery does not contain it, so the "Export" header stays pending and is dropped. "Mail" matches, so the "Share" header is emitted and then Mail. "Messaging" does not contain "mail". getCount becomes 2, getItem(0) is the Share header with view type 1, and getItem(1) is Mail with view type 0. getItemId(1) is 3, Mail's index in the full list, not 1.

A second case: filtering with "  " trims to nothing, so items goes back to allItems, getCount is 5 again, and the ids are the positions again. If an entry is appended through add while "mail" is active, it goes into allItems under the lock. It shows in the narrowed list only if its label contains "mail", placed under the header it was appended after.

A test should pin down several things. With no filter, counts, items and ids are identical to what the adapter gives today. Matching ignores case and trims the text. A header is kept only when a following row in its section matches, and rows before any header survive on their own when they match. Ids under a filter equal the full-list index. Blank text restores everything. An append during an active filter respects the filter. The top-of-file comment also needs a sentence saying the adapter can be filtered and how headers behave under it.

@@ -3,7 +3,9 @@
  * ResolveInfo entries that carry only a label; addHeader adds one directly, and addQueryResults
  * adds one ahead of each non-empty query result. getItemViewType, isEnabled and getView all branch
  * on the header marker, so headers use the separator layout and cannot be clicked. Activity rows
- * use the icon layout and get their label and icon from the package manager.
+ * use the icon layout and get their label and icon from the package manager. The adapter is
+ * Filterable: filter text narrows the shown rows to activities whose label contains it, ignoring
+ * case, and keeps only the headers of sections that still have a matching row.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareTargetAdapter extends BaseAdapter {
+public class ShareTargetAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
 	private final PackageManager packageManager;
+	private final Object lock = new Object();
+	// every entry ever added, in order; appended only under lock
+	private ArrayList allItems;
+	// the entries shown; the same list as allItems while no filter text is set
 	private ArrayList items;
+	private String filterText;
+	private Filter filter;
 
 	public ShareTargetAdapter(Context context) {
 	    this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	    this.packageManager = context.getPackageManager();
-	    this.items = new ArrayList();
+	    this.allItems = new ArrayList();
+	    this.items = allItems;
 	}
 
 	/**
@@ -45,14 +56,7 @@
 	    
 	    TextView label1 = (TextView) rowView.findViewById(R.id.text1);
 	    pm = packageManager;
-	    if (activity.nonLocalizedLabel != null) {
-	        label = activity.nonLocalizedLabel;
-	    } else {
-	        label = activity.loadLabel(pm);
-	        if (label == null) {
-	            label = activity.activityInfo.name;
-	        }
-	    }
+	    label = resolveLabel(activity);
 	    label1.setText(label);
 	    ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
 	    if (icon != null) {
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * Label lookup shared by row binding and filtering: an explicit label, then the package
+	 * manager's label, then the activity class name.
+	 */
+	private CharSequence resolveLabel(ResolveInfo activity) {
+	    CharSequence label;
+	    if (activity.nonLocalizedLabel != null) {
+	        label = activity.nonLocalizedLabel;
+	    } else {
+	        label = activity.loadLabel(packageManager);
+	        if (label == null) {
+	            label = activity.activityInfo.name;
+	        }
+	    }
+	    return label;
+	}
+
+	/**
 	 * Returns null for out-of-range positions instead of throwing.
 	 */
 	public ResolveInfo getItem(int position) {
@@ -72,7 +93,10 @@
 	}
 	
 	public void add(ResolveInfo ri) {
-	    items.add(ri);
+	    synchronized (lock) {
+	        allItems.add(ri);
+	    }
+	    refreshVisible();
 	}
 	
 	/**
@@ -89,12 +113,15 @@
 			ResolveInfo header = new ResolveInfo();
 			header.specificIndex = -2;
 			header.nonLocalizedLabel = context.getText(labelRes);
-			items.add(header);
 			
 			for (int i = 0; i < nAct; i++) {
 				((ResolveInfo)activities.get(i)).specificIndex = specifcType;
 			}
-			items.addAll(activities);
+			synchronized (lock) {
+				allItems.add(header);
+				allItems.addAll(activities);
+			}
+			refreshVisible();
 		}
 	}
 	
@@ -110,7 +137,10 @@
 		ResolveInfo header = new ResolveInfo();
 		header.specificIndex = -2;
 		header.nonLocalizedLabel = context.getText(labelRes);
-		items.add(header);
+		synchronized (lock) {
+			allItems.add(header);
+		}
+		refreshVisible();
 	}
 
 	public int getCount() {
@@ -118,7 +148,11 @@
 	}
 	
 	public long getItemId(int position) {
-		return (long) position;
+		if (items == allItems) {
+		    return (long) position;
+		}
+		ResolveInfo item = getItem(position);
+		return item == null ? (long) position : (long) allItems.indexOf(item);
 	}
 	
 	/**
@@ -165,7 +199,86 @@
 	}
 
 	/**
-	 * Ids are the positions themselves.
+	 * Narrows the shown rows to activities whose label contains the filter text, ignoring case.
+	 * Empty or blank text shows every entry again. Matching runs off the main thread on a copy of
+	 * the entries; the shown list is swapped on the main thread.
+	 */
+	public Filter getFilter() {
+	    if (filter == null) {
+	        filter = new Filter() {
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                FilterResults results = new FilterResults();
+	                String text = normalize(constraint);
+	                if (text != null) {
+	                    ArrayList matched = filterEntries(snapshot(), text);
+	                    results.values = matched;
+	                    results.count = matched.size();
+	                }
+	                return results;
+	            }
+
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                filterText = normalize(constraint);
+	                items = filterText == null ? allItems : (ArrayList) results.values;
+	                notifyDataSetChanged();
+	            }
+	        };
+	    }
+	    return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+	    if (constraint == null) {
+	        return null;
+	    }
+	    String text = constraint.toString().trim().toLowerCase();
+	    return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Re-applies the current filter text after entries are appended, so a narrowed list stays
+	 * consistent with the full one.
+	 */
+	private void refreshVisible() {
+	    if (filterText != null) {
+	        items = filterEntries(snapshot(), filterText);
+	    }
+	}
+
+	private ArrayList snapshot() {
+	    synchronized (lock) {
+	        return new ArrayList(allItems);
+	    }
+	}
+
+	/**
+	 * Keeps the activity rows whose label contains the text and the header of each section that
+	 * still has such a row. Rows added before any header are kept on their own when they match.
+	 */
+	private ArrayList filterEntries(ArrayList source, String text) {
+	    ArrayList result = new ArrayList();
+	    ResolveInfo pendingHeader = null;
+	    for (int i = 0; i < source.size(); i++) {
+	        ResolveInfo entry = (ResolveInfo) source.get(i);
+	        if (entry.specificIndex == -2) {
+	            pendingHeader = entry;
+	        } else {
+	            CharSequence label = resolveLabel(entry);
+	            if (label != null && label.toString().toLowerCase().contains(text)) {
+	                if (pendingHeader != null) {
+	                    result.add(pendingHeader);
+	                    pendingHeader = null;
+	                }
+	                result.add(entry);
+	            }
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * Ids are positions in the full list of entries, which only grows by appending, so they stay
+	 * the same while a filter narrows the shown rows.
 	 */
 	public boolean hasStableIds() {
 		return true;
